Inline images in the public screen text always hang from the top of the text. The image is a fixed 16dp tall, so with larger text all the leftover space ends up below it and the picture looks too high beside the words. With smaller text, it spills out only at the bottom. Let whoever creates such a span choose whether the image sits at the top, in the middle or at the bottom of the text. The PNG and WebP spans should offer the choice too. Spans that choose nothing must look exactly as they do today.

The span scales its drawable to a fixed 16dp height and draws it from the text's ascent line. In draw, the canvas origin moves to x and to y + fontMetrics.ascent, and the drawable is then painted from there. That places the image's top on the top of the text whatever the text size is. Nothing in that expression looks at how tall the image is or at how far the text reaches below the baseline.

That is only a good position when the text is about as tall as the image. The image height is fixed in dp while the text height follows the paint, so the two agree only by luck. Any difference between them lands entirely at the lower edge: an empty strip under the image when the text is larger, an overhang when it is smaller. What is missing is a way to say where that difference should go.

Take a paint with ascent -45 and descent 12, and an image 48px tall, which is 16dp at three pixels per dp. The text is 57px tall, so 9px are left over. Today the image covers -45 to 3 relative to the baseline, with all 9px below it. Centred, the offset becomes -45 + 9 / 2, which is -41 in integer arithmetic, so the image covers -41 to 7 with 4px above and 5px below. Aligned to the bottom, it starts at -36 and ends at 12, exactly on the descent line.

The same formula has to hold when the image is the taller of the two. With ascent -30 and descent 8 the text is 38px tall and the remainder is -10. Today the image runs from -30 to 18 and overhangs the descent by 10px. Centred, it starts at -35 and ends at 13, which is 5px over on each side. At the bottom it starts at -40 and ends at 8. So I need no separate branch for small text; a negative remainder simply moves the image up. An odd remainder leaves the two sides one pixel apart, which is acceptable.

I want three named positions and not a raw pixel offset. An offset would have to be recomputed by the caller for each text size, and the caller would need the paint's metrics to do it, while draw already has them at hand. Changing the default to centred would be the smallest change, but it would shift every image already on screen, and nobody has asked for that. An enum nested in the class suits this better than int constants: no out-of-range value can be passed, and its names cannot be confused with alignment ints that the Android span classes define with other meanings.

The choice goes in through a setter and not a second constructor. PngSpan and WebpSpan both extend HeightSpan, and a constructor on the base class would be of no use to their callers until each of them gained a matching one. A public setter is inherited, so it works on both at once, and the existing single-drawable constructor keeps its signature. The field starts at the top position, so a span on which the setter is never called still gets plain fontMetrics.ascent as its offset.

The offset calculation gets its own small private method that takes the metrics and the image height. For the height I read the bounds of the drawable that prepareDrawable returns, not the height field. The comment in that method says the drawable's existing bounds are used until getSize has computed a height, and in that state the field would be the wrong number. The bounds describe what is about to be painted in either case.

The choice only affects drawing. The advance is the drawable's scaled width, which has nothing to do with vertical position, so text wrapping does not depend on the setting. The setter does not ask any view to redraw, though, because this class keeps no reference to one. I would say so in its comment: set it before the text is shown, or invalidate the view afterwards. The file's opening comment and the one above the translate call both state that the image always starts at the ascent, so they need rewording as well.

A test should pin down the vertical translation passed to the canvas. For metrics of -45 and 12, a 48px image and a baseline at y = 100, I expect 55 without any setting, 59 centred and 64 at the bottom. The smaller metrics of -30 and 8 should give 70, 65 and 60, which covers the negative remainder. One more case should use a subclass such as PngSpan through the inherited setter, since those are probably the spans that callers really create.

@@ -1,6 +1,6 @@
 /*
  * Image span that scales its drawable to a fixed 16dp height, keeping the aspect ratio, and draws
- * it from the text's ascent line.
+ * it at the top (the default), centre or bottom of the text.
  */
 package com.dallevex.nimogameassist.ui.liveroom.publicscreen.dynamic;
 
@@ -14,11 +14,31 @@
 import com.dallevex.nimogameassist.core.App;
 
 public class HeightSpan extends AbsImageSpan {
+    /** Where the image sits between the ascent and descent lines of the text. */
+    public enum TextAlign {
+        /** The image's top is on the ascent line. */
+        TOP,
+        /** The space left over is split evenly above and below the image. */
+        CENTER,
+        /** The image's bottom is on the descent line. */
+        BOTTOM
+    }
+
+    private TextAlign textAlign = TextAlign.TOP;
     private Paint.FontMetricsInt fontMetrics;
     private int height = 0;
 
     public HeightSpan(Drawable b) {
         super(b);
+    }
+
+    /**
+     * Chooses where the image is drawn within the height of the text; the default is
+     * {@link TextAlign#TOP}. The span does not redraw by itself, so set this before the text is
+     * shown or invalidate the view afterwards.
+     */
+    public void setTextAlign(TextAlign textAlign) {
+        this.textAlign = textAlign;
     }
 
     /**
@@ -39,6 +59,23 @@
     }
 
 
+    /**
+     * Returns the offset of the image's top from the baseline. With ascent -45, descent 12 and a
+     * 48px image, 9px are left over: the result is -45 for TOP, -41 for CENTER and -36 for BOTTOM.
+     * For an image taller than the text the remainder is negative and moves the image up.
+     */
+    private int imageTopOffset(Paint.FontMetricsInt metrics, int imageHeight) {
+        int remainder = metrics.descent - metrics.ascent - imageHeight;
+        switch (textAlign) {
+            case CENTER:
+                return metrics.ascent + remainder / 2;
+            case BOTTOM:
+                return metrics.ascent + remainder;
+            default:
+                return metrics.ascent;
+        }
+    }
+
     /** Scales the drawable's bounds to the span height, keeping its aspect ratio. */
     private Drawable prepareDrawable() {
         Drawable d = getDrawable();
@@ -56,9 +93,9 @@
         Drawable d = prepareDrawable();
         canvas.save();
         fontMetrics = paint.getFontMetricsInt();
-        // The origin moves up from the baseline by the ascent, so the image's top lines up with
-        // the top of the text.
-        canvas.translate(x, y + fontMetrics.ascent);
+        // The origin moves from the baseline to where the image's top belongs for the chosen
+        // alignment.
+        canvas.translate(x, y + imageTopOffset(fontMetrics, d.getBounds().height()));
         d.draw(canvas);
         canvas.restore();
     }
